When particle wind tiles look wrong, the U/V/temperature combiner gives little to go on. Its argument failures name a rule but not the offending speeds, temperatures, statuses, keys or sizes. A temperature tile that is supplied but not complete is replaced by the default in silence, and nothing tells us how many samples were missing or beyond the configured range. Make failures state the actual values, warn about the unusable temperature tile, and offer per-input sample statistics on request at debug level. Keep the existing message wording as the start of each message, and leave encoded output unchanged.

The combiner turns wind components and an optional temperature into colour pixels, and it checks its inputs along the way. Each check throws with a fixed sentence. "maxSpeed must be positive." does not say which speed arrived, and "cannot combine with u not complete" does not say what state the tile was in. Whoever reads the stack trace has to reproduce the situation just to learn a value that the code held when it threw.

The quieter gap is temperature. The tile under key 10 is optional, and the comment beside the lookup says that a missing or incomplete one means the encoded default is used for every pixel. That is a sensible fallback, but the two situations differ. No entry at all probably means the caller never asked for temperature. An entry that is present but not COMPLETE means somebody wanted temperature and did not get it, and today the resulting tile is uniformly tinted with no trace of why.

The third gap is in the samples. DEFAULT_CHANNEL_VALUE, 128, stands in for a U or V value that is NaN, so a tile full of holes still yields an ordinary buffer. Values beyond the configured speed or temperature limits leave no record either. Both are data problems that look like rendering problems, so I want a way to see them from the log.

For the failures I append the details to the sentences that exist. Keeping the old wording at the front means anything matching on the beginning of a message still works, although a comparison against the full text would have to be updated. A constructor call with a maxSpeed of -5 currently gives "maxSpeed must be positive." and will give "maxSpeed must be positive. Was -5.0". A NaN speed also fails the greater-than-zero test, and there the printed value is the whole explanation. For an absent U or V portion I print the keys the map does hold, because the likely mistake is a wrong or forgotten key.

The size checks need more care, because the message argument is built before the check runs. With U holding four samples and V holding two, the present text only says they are different sizes; the new one ends with "U has 4 samples, V has 2". For temperature I cannot simply concatenate temperatureArray.remaining() into the existing statement: that buffer is null when temperature is unavailable, and a perfectly valid call would then die with a null pointer. So the temperature check moves inside a plain condition on hasTemperature, which enforces the same rule and also drops the negated half of the expression.

Eager messages mean a few small strings are built on every successful call. There is one set per tile and not per pixel, next to a buffer holding four bytes for every sample, so I accept that over wrapping each check in its own branch.

For logging I use the platform's Log class, since the file already depends on Android for Color. All of it happens after the size checks have passed, so a rejected call still throws and writes nothing to the log. The incomplete temperature tile gets a warning with its status and the encoded default that replaces it. The absent one is only mentioned at debug level, because for an optional input a warning on every tile would be noise. I considered treating both alike, but that would hide the case worth noticing.

The sample statistics need a full extra pass over each buffer, which is too much to impose on every tile. I guard them with Log.isLoggable at DEBUG, which is off by default and can be turned on for this tag through a device property. Older platform versions reject tags longer than 23 characters in that call, so the tag is the shortened "ParticleUVTempCombiner", which has 22. The constant's comment records the limit so nobody lengthens it innocently.

Counting inside the encoding loop would avoid the second pass, but it would put bookkeeping in the hottest part of the class and pay for it even when nobody is listening. A separate scan keeps that loop as it is. The scan must not disturb the buffers, since the loop consumes them by relative position; it therefore reads by absolute index from position to limit, which leaves the position where it was.

Take a maxSpeed of 50 and U samples 10, NaN, 60 and -50. Today that tile is combined without any remark. With debug enabled the log says "U: 4 samples, 1 missing, 1 outside the 100.0 wide range starting at -50.0". The NaN is the missing one and 60 is the one outside, while -50 sits exactly on the lower bound and counts as inside. I compare the offset from the minimum with the range, instead of reconstructing a maximum by addition, because the stored range is itself a difference and adding it back could round a legitimate maximum to the wrong side. Infinite samples also fall outside under that comparison.

Tests should pin the appended values for each failing argument, and in particular that combining without temperature, and with an incomplete one, still succeeds now that the size message reads the temperature buffer. Another should compare the combined pixels with debug logging on and off, which would catch a scan that moved a buffer position. The sample description can be checked with a NaN, a value on each bound and one beyond each bound.

One thing still has to be checked: plain JVM tests of this class need a usable Log, either from a simulated Android runtime or from stubs that return defaults. Color.argb already creates the same need for any test that encodes a pixel, so the setup is probably there. Nothing else has to change: the public signatures stay as they are, and the helpers are private.

@@ -1,6 +1,7 @@
 package com.weather.pangea.layer.tile;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.weather.pangea.dal.DataCombiner;
 import com.weather.pangea.dal.TileResult;
@@ -31,6 +32,9 @@
  */
 @Immutable
 public class ParticleUVTempDataCombiner implements DataCombiner {
+    /** Tag for log messages. Older platforms reject tags over 23 characters in {@link Log#isLoggable}. */
+    private static final String TAG = "ParticleUVTempCombiner";
+
     /** Encoded value used for a U or V value that is missing (NaN). */
     private static final int DEFAULT_CHANNEL_VALUE = 128;
 
@@ -50,9 +54,10 @@
                                float minTemperature,
                                float maxTemperature,
                                float defaultTemperature) {
-        Preconditions.checkArgument(maxSpeed > 0, "maxSpeed must be positive.");
+        Preconditions.checkArgument(maxSpeed > 0, "maxSpeed must be positive. Was " + maxSpeed);
         Preconditions.checkArgument(maxTemperature > minTemperature,
-                "maxTemperature must be greater than minTemperature.");
+                "maxTemperature must be greater than minTemperature. Max was " + maxTemperature
+                        + ", min was " + minTemperature);
         this.minVelocity = -maxSpeed;
         this.velocityRange = maxSpeed - minVelocity;
         this.minTemperature = minTemperature;
@@ -67,13 +72,15 @@
     @Override
     public NativeBuffer combineData(Map<Integer, TileResult<NativeBuffer>> tileResults) {
         final TileResult<NativeBuffer> uResult = tileResults.get(6);
-        Preconditions.checkArgument(uResult != null, "cannot combine data without u portion");
+        Preconditions.checkArgument(uResult != null,
+                "cannot combine data without u portion, keys present: " + tileResults.keySet());
         Preconditions.checkArgument(uResult.getStatus() == TileResult.Status.COMPLETE,
-                "cannot combine with u not complete");
+                "cannot combine with u not complete, status: " + uResult.getStatus());
         final TileResult<NativeBuffer> vResult = tileResults.get(7);
-        Preconditions.checkArgument(vResult != null, "cannot combine data without v portion");
+        Preconditions.checkArgument(vResult != null,
+                "cannot combine data without v portion, keys present: " + tileResults.keySet());
         Preconditions.checkArgument(vResult.getStatus() == TileResult.Status.COMPLETE,
-                "cannot combine with v not complete");
+                "cannot combine with v not complete, status: " + vResult.getStatus());
         // Key 10 is the optional temperature; if it is missing or incomplete, the encoded default
         // is used for every pixel.
         final TileResult<NativeBuffer> temperatureResult = tileResults.get(10);
@@ -92,10 +99,15 @@
         final FloatBuffer temperatureArray = hasTemperature ? temperatureResult.getTileData().getBuffer().asFloatBuffer() : null;
 
         Preconditions.checkArgument(uArray.remaining() == vArray.remaining(),
-                "Cannot combine U and V if they are different sizes");
+                "Cannot combine U and V if they are different sizes: U has " + uArray.remaining()
+                        + " samples, V has " + vArray.remaining());
         // The temperature size is checked only when temperature is present.
-        Preconditions.checkArgument(!hasTemperature || uArray.remaining() == temperatureArray.remaining(),
-                "Cannot combine if temperature data and motion data are different sizes");
+        if (hasTemperature) {
+            Preconditions.checkArgument(uArray.remaining() == temperatureArray.remaining(),
+                    "Cannot combine if temperature data and motion data are different sizes: temperature has "
+                            + temperatureArray.remaining() + " samples, motion has " + uArray.remaining());
+        }
+        logInputs(uArray, vArray, temperatureResult, temperatureArray);
 
         // One 4-byte ARGB int per U sample.
         final NativeBuffer combinedUVBuffer = NativeBuffer.allocate(uArray.remaining() * 4);
@@ -113,4 +125,42 @@
         }
         return combinedUVBuffer;
     }
+
+    private void logInputs(FloatBuffer uArray,
+                           FloatBuffer vArray,
+                           @Nullable TileResult<NativeBuffer> temperatureResult,
+                           @Nullable FloatBuffer temperatureArray) {
+        if (temperatureResult != null && temperatureArray == null) {
+            Log.w(TAG, "Temperature is not complete, status: " + temperatureResult.getStatus()
+                    + ". Using encoded default " + defaultEncodedTemp);
+        }
+        // Describing the samples takes an extra pass over each buffer, so only do it on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSamples("U", uArray, minVelocity, velocityRange));
+            Log.d(TAG, describeSamples("V", vArray, minVelocity, velocityRange));
+            if (temperatureArray != null) {
+                Log.d(TAG, describeSamples("Temperature", temperatureArray, minTemperature, temperatureRange));
+            } else if (temperatureResult == null) {
+                Log.d(TAG, "No temperature supplied. Using encoded default " + defaultEncodedTemp);
+            }
+        }
+    }
+
+    /**
+     * Summarizes the remaining samples using absolute reads, so the position of the buffer does not move.
+     */
+    private static String describeSamples(String name, FloatBuffer samples, float minimum, float range) {
+        int missing = 0;
+        int outside = 0;
+        for (int i = samples.position(); i < samples.limit(); i++) {
+            final float sample = samples.get(i);
+            if (Float.isNaN(sample)) {
+                missing++;
+            } else if (sample < minimum || sample - minimum > range) {
+                outside++;
+            }
+        }
+        return name + ": " + samples.remaining() + " samples, " + missing + " missing, " + outside
+                + " outside the " + range + " wide range starting at " + minimum;
+    }
 }
